The warning detail page has two ways to put warnings on screen: from the list handed over by the caller, and from a reloaded list. Each spells out the same work separately: choosing the warning to open on, setting the title and location icon, marking the area as read, then building the pages and tab strip. The real difference, how the title and the located state are decided, is buried in the repetition, so the two can easily drift apart. Have the common work stated once, with titles, icon, read marks, pages and tabs exactly as they are today.

The page reaches its display work from two places. loadFromIntent uses the list it was handed, and onWarnListLoaded uses whatever is held after a reload. Both test currentIndex against warnEntities.size(), fetch the entry, check it for null, set the city name, set the location icon, and call CityRecordHelper.setWarnRead with that entry's areaCode. Both then call setupPagers and updateTabVisibility, in that order.

The repetition hides a deliberate difference. In loadFromIntent the located state comes from comparing mIntentAreaCode with OsLbsCache.getAreaCode(), and a located area gets a title built from the cached district name and detailed address. In onWarnListLoaded the located state comes from mCurrentLocation, and the title is always the warning's own city name. A comment there already has to point out this contrast, because the surrounding code looks so much alike. With the common steps named, what remains in each path is mostly the part that really differs.

I split the common work into three small pieces. getShownWarning returns the entry at currentIndex, or null when the index is past the end. showHeader takes that entry, a title and a located flag, and performs the three header steps. showPages calls setupPagers and then updateTabVisibility. Each caller still decides the title and the flag itself, since those rules are not the same and should not be made to look so.

The tempting alternative is one method that does everything, with a parameter saying which path is running. I reject it because it only moves the branching: the method would have to know about both the cached location and mCurrentLocation, and a reader would still have to work out which half applies. Unifying the title rule would be shorter still, but it would change what users see for the located area after a reload, and this work is not meant to do that.

The title rule for a located area sits four conditionals deep today, inside the empty-list check, the index check, the null check and the area comparison. I move it to getLocatedTitle, which returns the district name alone when the detailed address is empty and otherwise joins the two with one space. The area comparison is also written twice in loadFromIntent, once for the title and once for the icon. I compute it once as isLocated and use it for both, so the two cannot disagree. I keep CharSequence as the title type because that is what a text view accepts.

Take a list of three warnings with currentIndex 1, where both area codes are "110100", the district name is "D" and the detailed address is "A". Under the present lines loadFromIntent fetches the second entry, sets the title to "D A", shows the icon and marks that entry's area as read. Under the new lines getShownWarning returns the same second entry, isLocated is true, getLocatedTitle gives "D A", and showHeader applies the same title, icon and read mark. With an empty detailed address, both give "D".

Now take two warnings with currentIndex 5. Today the check 5 < 2 fails, so no title is set and nothing is marked as read, yet setupPagers and updateTabVisibility still run. Under the new lines getShownWarning returns null, the header is skipped, and showPages runs because it sits outside the null check. That separation matters: putting the page building inside the header step would leave the pager empty for an index past the end. A null entry inside the list takes the same route before and after.

A negative index is the one odd input left. It passes the less-than check today and then fails in the list lookup, and the same happens in getShownWarning. I leave that alone, because guarding it would be a behaviour change unrelated to the duplication. Neither caller passes a null list to the helper: loadFromIntent checks for null and empty first, and onWarnListLoaded creates an empty list at its top when the field is null.

Order within the header stays title, icon, read mark. One small shift is that the located flag is now worked out before the title is set, rather than between the title and the icon. For the reload path that means mCurrentLocation.getAreaCode() is called slightly earlier. It is probably a plain getter, so this should have no visible effect, and the check that mCurrentLocation is not null still comes first.

I deliberately leave the back button wiring where it is in onWarnListLoaded. Setting it once for every start path looks like the same sort of cleanup, but it would make the button respond before a reload finishes, which is a change a user could notice. It also belongs to neither the header nor the pages, so keeping it out keeps the new methods honest about what they do.

Two comments become stale and need to follow. The class description says both display paths end in setupPagers followed by updateTabVisibility, and the note inside updateTabVisibility speaks of both callers. After the change, showPages is what both paths end in, and it is also what guarantees that the pager has its adapter before the tab layout is attached. Nothing public changes: the home item holder still launches with launchForArea, and the pages test still uses launchFromPush, KEY_AREA_CODE and the fragments field as it does now.

Tests should pin down the places where the two paths could have been blended by mistake. A handed-over list for the located area should show the district and address title with the icon, and one for another area should show the warning's city name without it. A reloaded list for the located area should show the icon but still carry the city name. An index past the end should leave the title unset and mark nothing as read, while one page per warning is still built. Those cases cover both title rules and the separation between header and pages.

@@ -4,7 +4,7 @@
  * launchForArea, it shows the list passed in the intent. With 1, set by launchFromPush, it takes
  * the first entry's area code and id and asks the presenter to reload. Any other value reads the
  * area code and alert id straight from extras and reloads. Reload results arrive in
- * onWarnListLoaded. Both display paths end in setupPagers followed by updateTabVisibility.
+ * onWarnListLoaded. Both display paths end in showPages, which builds the pages and the tabs.
  * onResume and onPause report page start and end to the statistics helper.
  */
 package com.alviria.mach.business.alertDetail.mvp.ui.activity;
@@ -132,32 +132,23 @@
             mCurrentLocation = LocationManager.getInstance().getLocationCity();
             TsLog.d(TAG, TAG + "->initData()->warnWeatherPushEntities:"
                     + warnEntities.size());
-            // An index past the end of the list skips the title and read mark but still builds the
-            // pages below.
-            if (currentIndex < warnEntities.size()) {
-                WarnWeatherPushEntity warnWeatherPushEntity = warnEntities
-                        .get(currentIndex);
-                if (warnWeatherPushEntity != null) {
-                    // For the located area the title is the cached district name, with the
-                    // detailed address appended after one space when it is not empty. Other areas
-                    // show the warning's own city name.
-                    if (TextUtils.equals(mIntentAreaCode, OsLbsCache.getAreaCode())) {//匹配到定位的城市
-                        if (TextUtils.isEmpty(OsLbsCache.getDetailAddress())) {
-                            tvAlertWarnDetailCityName.setText(OsLbsCache.getDistrictName());
-                        } else {
-                            tvAlertWarnDetailCityName.setText(String.format("%s %s", OsLbsCache.getDistrictName(), OsLbsCache.getDetailAddress()));
-                        }
-                    } else {
-                        tvAlertWarnDetailCityName.setText(warnWeatherPushEntity.getCityName());
-                    }
-                    setLocationIconVisible(TextUtils.equals(mIntentAreaCode, OsLbsCache.getAreaCode()));
-                    // Marks warnings for this area code as read, using the entry at currentIndex.
-                    CityRecordHelper.setWarnRead(warnWeatherPushEntity.areaCode, true);
-                }
-            }
-            setupPagers();
-            updateTabVisibility(warnEntities);
-        }
+            WarnWeatherPushEntity shownWarning = getShownWarning();
+            if (shownWarning != null) {
+                // Areas other than the located one show the warning's own city name.
+                boolean isLocated = TextUtils.equals(mIntentAreaCode, OsLbsCache.getAreaCode());//匹配到定位的城市
+                showHeader(shownWarning, isLocated ? getLocatedTitle() : shownWarning.getCityName(), isLocated);
+            }
+            showPages();
+        }
+    }
+
+    // The cached district name, with the detailed address appended after one space when it is not
+    // empty.
+    private CharSequence getLocatedTitle() {
+        if (TextUtils.isEmpty(OsLbsCache.getDetailAddress())) {
+            return OsLbsCache.getDistrictName();
+        }
+        return String.format("%s %s", OsLbsCache.getDistrictName(), OsLbsCache.getDetailAddress());
     }
 
     //推送消息推送出来的预警部分
@@ -204,7 +195,7 @@
         // leaves the strip visible but empty.
         int size = (titles == null ? 0 : titles.size());
         tabMoreRl.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-        // Both callers run this after setupPagers, so the pager already has its adapter when the
+        // showPages runs this after setupPagers, so the pager already has its adapter when the
         // tab layout is attached to it.
         magicIndicator.setViewPager(alertWarnDetailPager);
         magicIndicator.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
@@ -255,23 +246,18 @@
                 entity.overdue = true;
             }
         }
-        if (currentIndex < warnEntities.size()) {
-            WarnWeatherPushEntity warnWeatherPushEntity = warnEntities
-                    .get(currentIndex);
-            if (warnWeatherPushEntity != null) {
-                // Unlike loadFromIntent, this path always titles the page with the warning's city
-                // name, even for the located area.
-                tvAlertWarnDetailCityName.setText(warnWeatherPushEntity.getCityName());
-                setLocationIconVisible(mCurrentLocation != null && mCurrentLocation.getAreaCode().equals(warnWeatherPushEntity.getAreaCode()));
-                CityRecordHelper.setWarnRead(warnWeatherPushEntity.areaCode, true);
-            }
+        WarnWeatherPushEntity shownWarning = getShownWarning();
+        if (shownWarning != null) {
+            // Unlike loadFromIntent, this path always titles the page with the warning's city
+            // name, even for the located area.
+            showHeader(shownWarning, shownWarning.getCityName(),
+                    mCurrentLocation != null && mCurrentLocation.getAreaCode().equals(shownWarning.getAreaCode()));
         }
 
         // The other two start paths never run loadFromIntent, where the back button is otherwise
         // wired, so the click is set here.
         ivAlertWarnDetailBack.setOnClickListener((view -> back()));
-        setupPagers();
-        updateTabVisibility(warnEntities);
+        showPages();
     }
 
     private void setLocationIconVisible(boolean isVisible) {
@@ -284,6 +270,20 @@
         } else {
             tvAlertWarnDetailCityName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    // The entry the page opens on. An index past the end of the list gives null, which skips the
+    // header but not the pages.
+    @Nullable
+    private WarnWeatherPushEntity getShownWarning() {
+        return currentIndex < warnEntities.size() ? warnEntities.get(currentIndex) : null;
+    }
+
+    private void showHeader(WarnWeatherPushEntity shownWarning, CharSequence title, boolean isLocated) {
+        tvAlertWarnDetailCityName.setText(title);
+        setLocationIconVisible(isLocated);
+        // Marks warnings for the shown entry's area code as read.
+        CityRecordHelper.setWarnRead(shownWarning.areaCode, true);
     }
 
     @Override
@@ -487,6 +487,12 @@
         }
     }
 
+    // Last step of both display paths: the pages first, then the tab strip attached to them.
+    private void showPages() {
+        setupPagers();
+        updateTabVisibility(warnEntities);
+    }
+
     // 要fragment 集合 要title 集合
     private void setupPagers() {
         if (warnEntities == null) {
